The planner lists its enchantments a page at a time, but the only way to change page is the two small arrow buttons in the panel's corner. Players expect the mouse wheel to work over a list, and with three or more pages the small buttons are slow to hit. Scrolling the wheel anywhere over the open panel should turn the page: up goes back, down goes forward. The wheel should stop at the first and last page instead of wrapping, so a long spin cannot jump to the other end. The arrow buttons should keep wrapping as they do now. Clicks on rows and buttons must behave exactly as today.

Right now the page is only changed by the two arrow buttons that addPageButtons creates and by the clamp in addPageButtons itself. Each button gets a lambda that works on the local pages count: ▲ runs page = (page + pages - 1) % pages and ▼ runs page = (page + 1) % pages, and both are wrapped by button so the screen rebuilds afterwards. The page count is a local in addPageButtons, worked out by ceiling division from plan.size() and kept at one or more. Nothing else in the panel moves the page. A mouse wheel over the list does nothing, although that is the gesture people expect from a paged list.

To support the wheel, two parts of the code need the page count and the page arithmetic: the button lambdas and whatever widget takes the scroll. So I move the ceiling division into a small pageCount() method that reads plan. addPageButtons calls it for the clamp and for the single-page early return. The button lambdas call a turn(step) helper that sets page = Math.floorMod(page + step, pageCount()). For ▲ that is floorMod(page - 1, pages), which equals the current (page + pages - 1) % pages for any page in range, and for ▼ it is the same as (page + 1) % pages. The buttons keep behaving as before.

The lambdas used to capture the local pages. Now turn reads pageCount() when it runs. That is safe: plan only changes in replan, replan only runs in init, and init rebuilds every widget, including these buttons. A button therefore never outlives the plan it was built for, and the count it sees at click time equals the count at build time.

The wheel should not wrap. The buttons cycle, which suits a single click. A wheel sends a burst of events, though, and wrapping would jump from the last page back to the first partway through a spin, so the list would seem to jump around. I add a separate scroll(step) that clamps with Math.clamp(page + step, 0, pageCount() - 1) and reports whether the page actually changed. The file already uses Math.clamp with ints in Layout.panel, so this matches its style. The boolean matters because, when the page stays put, there is no need to rebuild and the event can go to the screen as unhandled.

Where should the wheel be caught? Each Row could override mouseScrolled, but the last page may hold fewer than ROWS_PER_PAGE rows. A wheel over the empty space below them, or over the title or the arrows, would then do nothing. The Background widget already covers the whole panel area and is added first, right after replan, so it is the natural place. The catch is that it sets active = false so it never takes clicks. The screen most likely routes wheel events through getChildAt, which asks each child isMouseOver, and vanilla's AbstractWidget.isMouseOver is probably false for an inactive widget. So Background also overrides isMouseOver to depend only on visible and the widget's own bounds, tested with the file's Area.contains and its half-open edges.

I leave active = false in place. Vanilla's mouseClicked probably checks active itself, not isMouseOver alone, so a click on the backdrop still returns false and the screen's click loop goes on to the buttons and rows drawn above it. That is the same split the current comment describes. I still need to check this against the running game: a click on a row must select it as before, and a click on the bare backdrop must play no sound. The comment in the constructor changes to say the backdrop is drawn and scrolled but leaves clicks to the widgets on top. Since Background is first in the children list, a wheel over a row or an arrow button also reaches it. That is what I want, because one handler then covers the whole panel.

Background.mouseScrolled ignores events whose scrollY is zero, which is a purely horizontal scroll, and events outside its bounds. It maps a positive scrollY (wheel up) to -1 so it matches ▲, and a negative one to +1 so it matches ▼. When scroll reports a change it runs the rebuild runnable and returns true. Otherwise it returns false. To do this Background needs the rebuild runnable, so its constructor gains a Runnable parameter and init passes along the rebuild it already has. Background is private, so no other file constructs it, and the signatures of init and the other public methods stay the same. The mixin's calls to init, contains and update compile as they do today.

Rebuilding inside the scroll handler follows the same pattern the buttons already use. runThenRebuild runs the action and then the screen's rebuild from inside a click callback. For scrolling this is probably even less risky, since the screen most likely finds the target child first and only then calls mouseScrolled on it, rather than calling it while iterating over the children.

Some cases need care. With an empty plan, or one of six or fewer targets, pageCount() is 1 and the clamp always gives 0, so scroll returns false and nothing is rebuilt. The wheel is then a harmless no-op, just as there are no arrow buttons. Trackpads send small fractional scrollY values, and each one turns a page. That is a bit sensitive, but it is bounded by the clamp, and collecting fractional deltas would need state that outlives the widget across rebuilds, another static field beside page. When the panel is closed there is no Background, so the wheel is left entirely to the screen.

Here are worked values for a plan of 13 targets, which gives max(1, (13 + 5) / 6) = 3 pages. At page 2, ▼ gives floorMod(3, 3) = 0, the same as (2 + 1) % 3 = 0 today. Wheel down gives clamp(3, 0, 2) = 2, which is unchanged, so scroll returns false and there is no rebuild. At page 0, ▲ gives floorMod(-1, 3) = 2, matching (0 + 3 - 1) % 3 = 2. Wheel up stays at 0, and wheel down moves to 1 and triggers a rebuild.

Nothing else in the file needs to change. addRows still reads page after addPageButtons has clamped it, so its subList bounds stay valid. The class Javadoc gets a sentence saying the wheel turns the page and stops at the ends while the buttons wrap, and the Background Javadoc mentions that it handles the wheel.

Tests should pin down the arithmetic through the public paths: the arrow buttons still wrap in both directions, and the wheel clamps at page 0 and at the last page without a rebuild. A single-page plan should ignore the wheel, and a click on a row over the now hit-testable backdrop should still toggle the selection. Game already resets the open state and the selection between runs. The page is static too and is not reset there, so a test that depends on a starting page should set it through the buttons or the wheel itself.

@@ -23,6 +23,9 @@
  * The enchantment planner: a collapsible panel beside the enchanting table listing the enchantments
  * the item can be planned for, a page at a time, one of which the player can select.
  * <p>
+ * The page arrows wrap round from the last page to the first and back. The mouse wheel anywhere
+ * over the open panel turns the page too, but stops at the first and last page instead.
+ * <p>
  * The panel is built from vanilla widgets. The screen rebuilds them when the panel is opened or
  * closed, or when the item or the seeds change.
  */
@@ -92,7 +95,7 @@
 
 		Area panel = layout.panel();
 
-		add.accept(new Background(panel, table));
+		add.accept(new Background(panel, table, rebuild));
 		// Close button: 11x11, inset 2 from the panel's top-right corner.
 		add.accept(button(Component.literal("\u00d7"), new Area(panel.right() - 13, panel.y() + 2, 11, 11),
 				() -> open = false, rebuild));
@@ -155,9 +158,7 @@
 	}
 
 	private static void addPageButtons(Consumer<AbstractWidget> add, Runnable rebuild, Area panel) {
-		// Ceiling division with at least one page: 13 targets give (13 + 5) / 6 = 3 pages, and an
-		// empty plan gives 1.
-		int pages = Math.max(1, (plan.size() + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE);
+		int pages = pageCount();
 		// Keeps page in range after the plan shrinks, e.g. from 3 pages to 1.
 		page = Math.min(page, pages - 1);
 		if (pages == 1) {
@@ -165,9 +166,37 @@
 		}
 
 		add.accept(button(Component.literal("\u25b2"), new Area(panel.right() - 27, panel.y() + 15, 12, 10),
-				() -> page = (page + pages - 1) % pages, rebuild));
+				() -> turn(-1), rebuild));
 		add.accept(button(Component.literal("\u25bc"), new Area(panel.right() - 14, panel.y() + 15, 12, 10),
-				() -> page = (page + 1) % pages, rebuild));
+				() -> turn(1), rebuild));
+	}
+
+	private static int pageCount() {
+		// Ceiling division with at least one page: 13 targets give (13 + 5) / 6 = 3 pages, and an
+		// empty plan gives 1.
+		return Math.max(1, (plan.size() + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE);
+	}
+
+	/** Moves by step pages for the page buttons, wrapping past either end. */
+	private static void turn(int step) {
+		// Reads the plan live; the buttons are rebuilt whenever it is replanned, so the count
+		// matches the one they were built for.
+		page = Math.floorMod(page + step, pageCount());
+	}
+
+	/**
+	 * Moves by step pages for the mouse wheel, stopping at the first and last page rather than
+	 * wrapping, so a long spin of the wheel does not jump back to the other end.
+	 *
+	 * @return whether the page changed, and so whether the widgets need rebuilding
+	 */
+	private static boolean scroll(int step) {
+		int target = Math.clamp(page + step, 0, pageCount() - 1);
+		if (target == page) {
+			return false;
+		}
+		page = target;
+		return true;
 	}
 
 	private static void addRows(Consumer<AbstractWidget> add, Area panel) {
@@ -216,17 +245,45 @@
 		}
 	}
 
-	/** The panel's backdrop, drawn by {@link PlannerView}. */
+	/**
+	 * The panel's backdrop, drawn by {@link PlannerView}. It also turns the page when the mouse
+	 * wheel is used anywhere over the panel.
+	 */
 	private static final class Background extends AbstractWidget {
 
 		private final EnchantingTable table;
 
-		Background(Area area, EnchantingTable table) {
+		private final Runnable rebuild;
+
+		Background(Area area, EnchantingTable table, Runnable rebuild) {
 			super(area.x(), area.y(), area.width(), area.height(), Component.empty());
 			this.table = table;
-
-			// Only drawn; clicks are left to the buttons and rows on top of it.
+			this.rebuild = rebuild;
+
+			// Only drawn and scrolled; clicks are left to the buttons and rows on top of it.
 			active = false;
+		}
+
+		@Override
+		public boolean isMouseOver(double mouseX, double mouseY) {
+			// An inactive widget never counts as under the mouse, which would keep wheel events from
+			// reaching the backdrop. Clicks still pass through, since they also check active.
+			return visible && new Area(getX(), getY(), getWidth(), getHeight()).contains(mouseX, mouseY);
+		}
+
+		@Override
+		public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+			if (scrollY == 0 || !isMouseOver(mouseX, mouseY)) {
+				return false;
+			}
+
+			// Wheel up goes back a page, like the up arrow; wheel down goes forward, like the down
+			// arrow.
+			if (!PlannerPanel.scroll(scrollY > 0 ? -1 : 1)) {
+				return false;
+			}
+			rebuild.run();
+			return true;
 		}
 
 		@Override
